In VisitValidationDialog, onCreateView mixes view lookup, list configuration and the error state in one long body. The setup of the message list is split in two, with the button code between the halves. The save button is hidden through a private constant that repeats the platform's own value for a gone view, and it needs a comment to explain itself. Please tidy this so that the list setup reads as one unit, the error state is easy to find, and standard platform names are used. What the user sees and can do must stay exactly the same.

The body of onCreateView inflates the layout and then starts on the message list: it sets the adapter, builds a DividerItemDecoration and adds it. It then looks up the two buttons, handles validationMessage.haveError and registers the click listeners. Only after that does it return to the list, with validationAdapter.addAll and notifyDataSetChanged. A reader who wants to know how the messages reach the screen has to join two fragments with unrelated button code between them.

The second awkward point is BUTTON_HIDE. It is a private constant with the value 8, and the comment at its single use has to explain that 8 equals View.GONE. View.GONE says the same thing without a companion object or a translation. The constant is private, so no other class can depend on it. The fully qualified android.widget.Button in both findViewById calls is a smaller case of the same noise, and a normal import removes it.

I want to move the list work into one private function, setUpMessageList, which takes the RecyclerView and the ValidationMessage. The error handling goes into a second one, allowOnlyCorrection, which takes the two buttons. onCreateView then keeps the lookups, the haveError decision and the click listeners. I leave the listeners where they are because they are short, and they show directly what each button does.

setUpMessageList receives the message as a parameter instead of reading the property again. onCreateView already uses validationMessage.haveError without a safe call, so the value is known to be non-null at that point. Inside a separate function that knowledge would be lost, and I would need another null check or assertion. With a non-null parameter, the compiler carries the guarantee across the call. I name it message so that it does not shadow the property.

An alternative is to keep everything in onCreateView and only move the two adapter calls up beside the divider code. That would fix the split, but the method would still mix the three concerns. I also considered making validationAdapter a local variable of the new function. That would change what happens if one dialog instance creates its view twice, because today the same adapter is filled again and a local one would start empty. That is a question of behaviour, so the field stays, and only its comment changes to name the function that fills it.

Take a message with haveError true and two entries in messages. Under the present lines the save button gets visibility 8, the correction button gets button_background_blue, and both entries go to the adapter, followed by notifyDataSetChanged. Under the new lines the save button gets View.GONE, which is also 8, the same drawable is set, and the same two entries reach the adapter with the same notification. With haveError false and one entry, neither version touches the visibility or the background, and the single entry is added in the same way.

The order of work does shift slightly: the adapter is filled before the buttons are looked up, instead of after their listeners are set. All of this happens inside one onCreateView call, before the view is returned, so nothing can be drawn or clicked in between. Within the list setup the sequence stays as it is: adapter, divider, addAll, then notifyDataSetChanged. I keep the explicit notification because whether addAll notifies by itself still has to be checked in ValidationAdapter. The non-null assertion on the divider drawable also stays, together with its comment, so a missing drawable still throws.

Callers need no change. NewVisitFragment constructs the dialog with a message, the visit parameters and itself as the listener, then calls show, and none of that is affected. It implements onSaveWithoutCorrectionClick, whose signature I do not touch. The save button still dismisses the dialog first and then calls the listener. Both new functions are private, so the class gains nothing that other code could start to rely on.

A test should pin down the two states rather than the new functions. With haveError true, the button with id buttonSaveWOCorrection should have visibility View.GONE, and the adapter of validationMessageList should hold one item per message, assuming that ValidationAdapter shows one row per message. With haveError false, the save button should keep the visibility from its layout, and a click on it should close the dialog and hand the unchanged parameters to the listener once. Such a test should pass both before and after this work, which is the property that matters for a refactoring.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Each dialog instance creates its own adapter, and onCreateView fills it once per view
+     * Each dialog instance creates its own adapter, and setUpMessageList fills it once per view
      * created.
      */
     private val validationAdapter: ValidationAdapter = ValidationAdapter()
@@ -51,22 +52,12 @@
             return null
         }
         val view = inflater.inflate(R.layout.dialog_validation_new_visit, container, false)
-        val validationList: RecyclerView = view.findViewById(R.id.validationMessageList)
-        validationList.adapter = validationAdapter
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-        // The non-null assertion throws if the divider drawable cannot be resolved.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        validationList.addItemDecoration(dividerItemDecoration)
-        val makeCorrectionButton = view.findViewById<android.widget.Button>(R.id.buttonMakeCorrection)
-        val saveWithoutCorrectionButton =
-            view.findViewById<android.widget.Button>(R.id.buttonSaveWOCorrection)
+        setUpMessageList(view.findViewById(R.id.validationMessageList), validationMessage)
+        val makeCorrectionButton = view.findViewById<Button>(R.id.buttonMakeCorrection)
+        val saveWithoutCorrectionButton = view.findViewById<Button>(R.id.buttonSaveWOCorrection)
 
         if (validationMessage.haveError) {
-            // BUTTON_HIDE is 8, which equals View.GONE, so the button also takes up no space in
-            // the layout.
-            saveWithoutCorrectionButton.visibility = BUTTON_HIDE
-            makeCorrectionButton.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.button_background_blue)
+            allowOnlyCorrection(makeCorrectionButton, saveWithoutCorrectionButton)
         }
 
         makeCorrectionButton.setOnClickListener { dismiss() }
@@ -76,15 +67,28 @@
             dismiss()
             listener.onSaveWithoutCorrectionClick(newVisitParams)
         }
-        validationAdapter.addAll(validationMessage.messages)
-        // The adapter is told the whole data set changed, which redraws every row that addAll
-        // filled.
-        validationAdapter.notifyDataSetChanged()
         dialog?.window?.requestFeature(STYLE_NO_TITLE)
         return view
     }
 
-    companion object {
-        private const val BUTTON_HIDE = 8
+    /** Attaches the adapter and the row divider to the list, then fills it with the messages. */
+    private fun setUpMessageList(validationList: RecyclerView, message: ValidationMessage) {
+        validationList.adapter = validationAdapter
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        // The non-null assertion throws if the divider drawable cannot be resolved.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
+        validationList.addItemDecoration(dividerItemDecoration)
+        validationAdapter.addAll(message.messages)
+        // The adapter is told the whole data set changed, which redraws every row that addAll
+        // filled.
+        validationAdapter.notifyDataSetChanged()
+    }
+
+    /** Hides the save button and highlights the correction button as the only choice left. */
+    private fun allowOnlyCorrection(makeCorrectionButton: Button, saveWithoutCorrectionButton: Button) {
+        // GONE, so the button also takes up no space in the layout.
+        saveWithoutCorrectionButton.visibility = View.GONE
+        makeCorrectionButton.background =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.button_background_blue)
     }
 }
